The element-at operator only counts from the start of the sequence. A negative index is accepted without complaint, but it can never match, so the whole source is drained and the default is emitted, or NoSuchElementException when there is no default. Callers who want "the last element" or "the third from the end" have no way to ask for it. Negative indices should count back from the end: -1 is the last element, -2 the one before it. A source with fewer elements than that should still give the default or the error. Non-negative indices keep working exactly as they do now.

Today the inner subscriber a_2 keeps a counter f and compares it with the index c on every onNext. When `current == c` it sets g, cancels the upstream subscription e and sends onSuccess. Otherwise it bumps f. Because f starts at 0 and only grows, a negative c can never equal it. For a negative index the operator therefore consumes everything, reaches onComplete with g still false, and emits d or a NoSuchElementException. Nothing rejects the negative value and nothing gives it a meaning, so it is silently a more expensive way of asking for the default.

That gap is a natural place for the operator's own job to grow. "Element at position from the end" is the same question asked from the other side. The inputs that express it are exactly the ones that are useless today, so giving them this meaning breaks no caller that passes a non-negative index. Every use I know of passes 0, 2, 3 or 5, and those paths must come out byte-for-byte the same.

One option is to buffer the whole sequence and index into it on completion. That needs memory proportional to the source length even when only the last element is wanted. The better fit is a sliding window that holds at most -c elements. Each onNext appends to the window, and once the window holds more than -c elements the oldest drops out. At completion, a window that is exactly full means the source had at least -c elements. Its head is then the element at position -c from the end. A window that is not full means the source was too short, and the existing default-or-error path applies unchanged.

For the window I use java.util.ArrayDeque, held in a new field h of a_2. It is created in the constructor only when the index is negative and left null otherwise. The null check doubles as the mode switch, so the non-negative path does not allocate anything extra. ArrayDeque grows on demand. A large negative index therefore costs nothing up front, only the elements that actually arrive. ArrayDeque rejects null elements, but a Flowable never emits null, so offer is safe.

In onNext the window branch comes before the counter logic and returns early. In that mode f is never touched and upstream is never cancelled, because the end of the sequence can only be known by seeing onComplete. I update the javadoc of f to say it counts skips only for a non-negative index. I also extend the comment in onSubscribe: the unbounded request is now needed for a second reason, since a negative index has to see every element to find the end.

The comparison `q.size() > -c` mixes an int with a long, which Java widens without trouble. The one awkward value is Long.MIN_VALUE, where -c overflows back to Long.MIN_VALUE. The size is then always greater than it, so every element is polled right after being offered and the window stays empty. At completion `q.size() == -c` is false and the default path runs. No real source can have 2^63 elements, so that is the correct answer, and it costs no memory. I note this next to the check so nobody "fixes" it later.

onComplete needs the most thought. Its existing comment claims it is reached only when fewer than c+1 elements arrived. That stays true for a non-negative index, but with a negative index every successful completion lands there. I rewrite the comment to cover both modes. Inside the `if (!g)` block, v starts as d as before. If h is non-null and its size equals -c, v becomes `q.peekFirst()`. After that the existing null check on v decides between onSuccess and onError with a NoSuchElementException. That logic is untouched, so a short source gives the same default or error as a too-large positive index does now.

I clear the window in onComplete and onError so the retained elements are released as soon as the terminal signal is handled. I deliberately do not clear it in dispose. Dispose can be called from the downstream thread while onNext runs on the upstream thread, and ArrayDeque is not thread-safe. onNext, onError and onComplete are serialized by the Reactive Streams rules, so touching h only from those three keeps the deque single-threaded. After a dispose the subscriber is dropped by upstream anyway, and the window goes with it.

Taking v from `peekFirst()` instead of polling is intentional, since clear follows immediately. Assigning to v before the null check also means the behaviour when a found element exists is identical to the forward path. In both modes onSuccess is called exactly once with a non-null value, and g guards against a second terminal signal exactly as before.

An example under the present lines: a source of "a", "b", "c" with index -1 and default "x". f goes 0, 1, 2, 3 and never equals -1. onComplete sees g false and emits "x". Under the new lines, h receives "a", then "a","b", then "b","c". Each time the size exceeds 1 the head is polled, so h holds only "c" at the end. At completion the size 1 equals -c, so "c" is emitted. With index -3 the window ends as "a","b","c" at size 3 and emits "a". With index -4 the window never fills, so "x" is emitted, or NoSuchElementException if the default is null.

The non-negative cases behave exactly as before. For index 2 on the same source, h is null, the window branch is skipped, f reaches 2 on "c", and "c" is emitted with upstream cancelled. For index 3 on a one-element source, f reaches 1, onComplete runs with h null and emits the default. The infinite range with index 5 still cancels after the sixth element. The error source with index 0 still forwards the IllegalStateException, because the only change to onError is clearing an h that is null there.

The outer class needs only documentation changes. The header comment gains the meaning of a negative c, and the constructor gets a short javadoc on the index parameter. The comment in subscribeActual mentions that each subscription also gets its own buffer. That matters because a_2 is built per subscription, so two subscribers to the same b_2 never share a window. The constructor signature, the field names b, c and d, and the class names stay unchanged.

Tests should pin down -1, -3 and -4 on "a","b","c" with a default, and -4 with a null default expecting NoSuchElementException. An empty source with -1 should give the default. An error after some elements with a negative index should forward the error, not a buffered value. A negative index on an infinite source never completes, which is inherent and worth documenting rather than testing. It would also be worth asserting that a very large negative index such as Long.MIN_VALUE completes with the default instead of failing.

One more thing to check is that nothing calls onNext after onComplete in the negative mode. The existing `if (g) return;` at the top of onNext already covers that, and it runs before the window branch, so a misbehaving upstream cannot refill a cleared window.

@@ -1,12 +1,16 @@
 /*
- * A Single that emits the element at position c of Flowable b, counting from 0. If b completes
- * before reaching that position, it emits the default d, or fails with NoSuchElementException when
- * d is null. Each subscription wraps the observer in an inner subscriber. That subscriber requests
- * every element, counts them in f, and cancels upstream once the index is hit. g marks that a
- * terminal signal has been sent.
+ * A Single that emits the element at position c of Flowable b, counting from 0. A negative c counts
+ * from the end instead, so -1 picks the last element and -2 the one before it. If b completes
+ * before reaching that position, or holds fewer than -c elements for a negative c, it emits the
+ * default d, or fails with NoSuchElementException when d is null. Each subscription wraps the
+ * observer in an inner subscriber. That subscriber requests every element, counts them in f, and
+ * cancels upstream once a non-negative index is hit. For a negative index it keeps the last -c
+ * elements in h and picks the oldest of them on completion. g marks that a terminal signal has
+ * been sent.
  */
 package z3;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 import io.reactivex.Flowable;
@@ -26,6 +30,10 @@
 
     final long c;
     
+    /**
+     * @param index position to emit; 0 and above counts from the start, below 0 counts back from
+     *              the end of the sequence
+     */
     public b_2(Flowable<T> source, long index, T defaultValue) {
         this.b = source;
         this.c = index;
@@ -34,7 +42,8 @@
     
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        // Each subscription gets its own counter and done flag.
+        // Each subscription gets its own counter, done flag and, for a negative index, its own
+        // buffer.
         b.subscribe(new a_2<T>(observer, c, d));
     }
     
@@ -48,7 +57,7 @@
         Subscription e;
         
         /**
-         * Number of elements skipped so far.
+         * Number of elements skipped so far when the index is non-negative.
          */
         long f;
         
@@ -56,11 +65,17 @@
          * Set once a success or error has been sent downstream.
          */
         boolean g;
+
+        /**
+         * The last -c elements seen when the index is negative, null otherwise.
+         */
+        final ArrayDeque<T> h;
         
         a_2(SingleObserver<? super T> actual, long index, T defaultValue) {
             this.b = actual;
             this.c = index;
             this.d = defaultValue;
+            this.h = index < 0 ? new ArrayDeque<T>() : null;
         }
         
         @Override
@@ -72,6 +87,9 @@
             }
             g = true;
             e = SubscriptionHelper.CANCELLED;
+            if (h != null) {
+                h.clear();
+            }
             b.onError(t);
         }
         
@@ -84,7 +102,7 @@
                 b.onSubscribe(this);
 
                 // Requests without limit, since every element before the index must arrive to be
-                // counted.
+                // counted, and for a negative index every element must arrive to find the end.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -92,6 +110,17 @@
         @Override
         public void onNext(T t) {
             if (g) {
+                return;
+            }
+            ArrayDeque<T> q = h;
+            if (q != null) {
+                // Keeps only the last -c elements; the oldest drops out once the window is full.
+                // For c of Long.MIN_VALUE, -c stays negative, so nothing is kept and the default
+                // follows on completion.
+                q.offer(t);
+                if (q.size() > -c) {
+                    q.poll();
+                }
                 return;
             }
             long current = f;
@@ -120,11 +149,21 @@
         
         @Override
         public void onComplete() {
-            // Reached only when fewer than c+1 elements arrived, because a hit sets g first.
+            // With a non-negative index this is reached only when fewer than c+1 elements arrived,
+            // because a hit sets g first. With a negative index every completion lands here.
             e = SubscriptionHelper.CANCELLED;
             if (!g) {
                 g = true;
                 T v = d;
+                ArrayDeque<T> q = h;
+                if (q != null) {
+                    // A full window means at least -c elements arrived, and its head is the one
+                    // at position -c from the end.
+                    if (q.size() == -c) {
+                        v = q.peekFirst();
+                    }
+                    q.clear();
+                }
                 if (v != null) {
                     b.onSuccess(v);
                 } else {
